The login test checks only one kind of server-side refusal: a registered phone with a wrong password. It never covers a phone that has no account. It also never checks that the login screen stays open after a refusal. The way it waits for the refusal also has a flaw. It only waits until the newest toast shows the wrong-credentials text, so a second refusal in a row would pass as soon as it starts, before the server answers. The test should cover both refusals, each one waiting for its own response, and each leaving the user logged out on an open screen.

Today the test registers one phone and builds a login screen. First it checks the empty-password toast by filling in only the phone. Next it types a wrong password, clicks login and polls until `ShadowToast.getTextOfLatestToast()` equals the `user_name_or_pwd_is_wrong` string. Then it asserts that the login flag is false and the user list is empty. The rest handles the right password, the log capture, the stored user, the push alias and the forgot-password link.

The gap I want to close is the refusal path. Only one refusal is tried, and it is the one where the account exists. A phone that was never registered is the other common way to be turned away, and nothing checks it. The screen staying open is also never checked. A login screen that shows the refusal toast but still finishes itself would pass all the present assertions.

The obvious step is to copy the wrong-password block for an unknown phone, but that exposes a weakness in how the wait works. The condition only compares the latest toast text. Once one refusal has shown the message, the next refusal's `waitUntil` holds on its first check, before that click's request has come back. The assertions after it would then run against whatever state happens to exist, not against the server's answer. With one refusal this problem never shows up. With two in a row it makes the second check meaningless.

So each refusal has to wait for a toast that is newer than its own click. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I read the count just before `performClick()` and require both that the count has gone up and that the latest text is the wrong-credentials message. Take an example. Say the empty-password check leaves the count at one. The unknown-phone attempt records one and waits for two plus the right text. The wrong-password attempt then records two and waits for three. Under the present condition, the second attempt would have been satisfied at once, with the count still at two.

Two refusals now share this logic, so I pull it into one private helper in the test class. It types the phone and password, records the count, clicks, waits, and then asserts three things: `activity.isFinishing()` is false, the login flag is false, and the user list is empty. Keeping the assertions inside the helper means both cases are held to the same standard. I also considered putting the unknown phone in a separate test method. But `GlobalValueManager` is a singleton reached through `getInstance`, so its user list probably lives in static state. A separate method could then see a user left behind by the successful login, depending on run order. Keeping the new case in the same method, before any successful login, avoids relying on per-test resets that I would first have to check in `WithBackend`.

For the unknown phone I use "13600000011" with "secret10", the registered account's password. This shows that a password is only accepted together with its own phone number, not just because it matches some account. I expect the server to answer an unknown phone with the same `user_name_or_pwd_is_wrong` message. That is probably how the backend stand-in behaves, since the message text covers both user name and password. If it answers differently, the wait will time out and expose it, so the test will not pass silently.

The helper overwrites the user name field, which affects the successful login that follows. That block currently sets only the password field and relies on the phone typed at the start. After the unknown-phone attempt, the field could still hold "13600000011" unless the wrong-password call puts `phone` back, which it does. Still, the successful login should not depend on what an earlier helper call left in the field. So that block now types the phone again next to the password. It stays inside the captured-output `try`, so the log check still covers the whole successful attempt.

The empty-password step stays as it is. It goes through `toastOf` and answers before any request is sent, so it does not have the stale-toast problem. The log capture, the ID-number check, the stored-user and alias assertions and the forgot-password check are untouched. The existing wrong-password case keeps every check it had: toast text, login flag, empty list. It also gains the not-finishing check and the stricter wait, so nothing is loosened.

The header comment describes an empty password and then a wrong one being refused "with their own toasts". After this change that is no longer the whole story, so I rewrite that sentence. It will say that the empty password gets its own toast, that the unknown phone and the wrong password each get the wrong-credentials toast and keep the screen open, and that the manager's state stays logged out. The inline comment about polling moves into the helper and now explains why toasts are counted.

What the test now pins down is this. A login is refused on the server side both for a missing account and for a wrong password. Each refusal is observed after its own response arrives. Neither refusal closes the screen or stores a user or a login flag. Only the right phone together with the right password finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Checks LoginActivity end to end. An empty password and then a wrong one are refused with their
- * own toasts and leave GlobalValueManager's login flag false and its user list empty. The right
+ * Checks LoginActivity end to end. An empty password is refused with its own toast; a phone with no
+ * account and then a wrong password are each refused with the wrong-credentials toast, keep the
+ * screen open and leave GlobalValueManager's login flag false and its user list empty. The right
  * password finishes the screen while System.out is captured, to check that the user's ID number is
  * never printed. Afterwards the stored user, the login flag and the MiPushClient alias (the uid as
  * text) are asserted, and a fresh login screen's forgot-password link starts FindBackPwdActivity.
@@ -43,19 +44,10 @@
 		// Only the phone is filled, so the empty-password check answers before any request is
 		// sent.
 		assertEquals(activity.getString(R.string.pwd_not_null), toastOf(activity, R.id.login_btn));
-		((EditText) activity.findViewById(R.id.pwd_et)).setText("wrong10");
-		activity.findViewById(R.id.login_btn).performClick();
-		// The refusal comes from the server, so the test polls until the latest toast is the
-		// wrong-credentials message.
-		waitUntil(new Condition() {
-			@Override
-			public boolean holds() {
-				return activity.getString(R.string.user_name_or_pwd_is_wrong)
-						.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertFalse(values.getBoolean(activity, "key_is_login_flag"));
-		assertTrue(values.getUserInfoList().isEmpty());
+		// A phone without an account is refused even with another account's password, and the
+		// registered phone is refused with a wrong password; both answer with the same message.
+		assertRefused(activity, "13600000011", "secret10");
+		assertRefused(activity, phone, "wrong10");
 
 		// The login writes none of the user's personal data to the log.
 		PrintStream out = System.out;
@@ -64,6 +56,7 @@
 		// block restores System.out even if the wait fails.
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
+			((EditText) activity.findViewById(R.id.user_name_et)).setText(phone);
 			((EditText) activity.findViewById(R.id.pwd_et)).setText("secret10");
 			activity.findViewById(R.id.login_btn).performClick();
 			waitUntil(new Condition() {
@@ -88,4 +81,30 @@
 		assertEquals(FindBackPwdActivity.class.getName(),
 				Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Types the phone and password, presses login and waits for the server's wrong-credentials
+	 * toast. Afterwards the screen must still be open and nobody may be logged in.
+	 */
+	private void assertRefused(final LoginActivity activity, String phone, String pwd)
+			throws Exception {
+		final GlobalValueManager values = GlobalValueManager.getInstance(activity);
+		((EditText) activity.findViewById(R.id.user_name_et)).setText(phone);
+		((EditText) activity.findViewById(R.id.pwd_et)).setText(pwd);
+		final int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.login_btn).performClick();
+		// The refusal comes from the server, so the test polls until a toast newer than this click
+		// is the wrong-credentials message; an earlier refusal's toast must not end the wait.
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > shown
+						&& activity.getString(R.string.user_name_or_pwd_is_wrong)
+								.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertFalse(activity.isFinishing());
+		assertFalse(values.getBoolean(activity, "key_is_login_flag"));
+		assertTrue(values.getUserInfoList().isEmpty());
+	}
 }
